After a number is accepted and the code step appears, the resend button stays live. Every tap posts the number again right away, so the server can be hit repeatedly while the first code is still on its way. Resending should pause briefly after each successful request, then become available again.

When the phone post succeeds, the callback in sendPhoneNumber swaps the containers: codeLayout becomes visible and phoneLayout goes away. Nothing touches resendBtn there. Since onResend calls sendPhoneNumber(phoneNumber) directly, every tap goes straight to the network. Each success takes the same path again, so repeated taps mean repeated code requests with no pause between them. For example, two taps a second apart today produce two posts of the same stored number.

The natural point to start a cooldown is that success branch. It is reached whether the number came from validation or from resend, so both paths get the same treatment. I plan to disable the button and clear its selected state, because the button starts selected as its visual cue. Then I post a delayed Runnable on the button that re-enables and reselects it. A View post avoids a new timer class and runs on the UI thread. The cooldown is RESEND_COOLDOWN_MS, set to 30000. With that, two taps a second apart yield one post, and after 30000 ms the button works again. A disabled button does not deliver clicks, so onResend needs no extra guard.

On failure the snackbar retry is unchanged and sets no cooldown. That fits, since no code was sent and retrying should stay immediate. If a new cooldown starts while one is pending, for example after going back and requesting again, the helper first removes the pending Runnable. That way an older timer cannot re-enable the button early. The activity must also drop the pending callback in onDestroy, so the Runnable does not fire on a dead view. The Runnable is a field so the same instance can be removed in both places.

A test should check three things after a successful phone post. First, resendBtn is disabled and not selected. Second, once the delay elapses, it is enabled and selected again. Third, a failed post leaves the button as it was.

@@ -120,11 +120,32 @@
                     // instead of sendPhoneNumber.
                     codeLayout.setVisibility(View.VISIBLE);
                     phoneLayout.setVisibility(View.GONE);
+                    startResendCooldown();
                 } else {
                     showSnackBar();
                 }
             }
         });
+    }
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendBtn.setEnabled(true);
+            resendBtn.setSelected(true);
+        }
+    };
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS after a number is accepted, so a code cannot be
+     * requested again while the previous one may still be arriving.
+     */
+    private void startResendCooldown() {
+        resendBtn.removeCallbacks(enableResend);
+        resendBtn.setEnabled(false);
+        resendBtn.setSelected(false);
+        resendBtn.postDelayed(enableResend, RESEND_COOLDOWN_MS);
     }
 
     private void setPhoneNumberInputTextWatcher() {
@@ -222,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        resendBtn.removeCallbacks(enableResend);
         super.onDestroy();
     }
 
